The four paged list requests in the collection presenter (collected products, follows, invites, scan history) each copy the same nine lines to build their request. The page size is typed as a string in the signed map and as an int in the body, and the member id is read from storage twice. A comment even warns that a page-size change has to be made in two places. I want each paged request built from one definition, so the signed map and the body cannot drift apart. Nothing sent to the server and nothing the screens receive should change.

Today every paged method in the presenter builds its request by hand. It creates a HashMap and puts platform "ANDROID", pageNum as String.valueOf(page), pageSize "10" and memberId read from SpUtil under user_id. It then creates a SimpleBody from a second SpUtil read of user_id and sets platform "ANDROID", pageNum page and pageSize 10 on it. loadCollectProducts, loadFollows, loadInvites and loadScanHistory repeat this block almost word for word. The only differences are the comments around it and the service method it feeds.

The weakness is that two representations of the same request are maintained in parallel, four times over. The comment in loadCollectProducts says so itself: a change to the page size must be made in both places. With four methods that is really eight places, plus the "10" the scan-history delete sends. If someone raises the size to 20 in the map of one method and misses the body, the signed parameters and the body disagree. The comment in loadInvites points at a second, smaller gap. The map's memberId and the body's member id are read separately from the same user_id entry. If that entry changes between the two reads, for example when the session is cleared on another thread, one request could in principle carry two different member ids.

I want the page size to exist once, as a private static final int PAGE_SIZE of 10. I also want one place that knows what a paged list request looks like. That place is two small private static builders. buildPageParams(memberId, page) returns the map with platform, pageNum, pageSize and memberId, put in the same order as today. buildPageBody(memberId, page) returns the SimpleBody with platform, page number and PAGE_SIZE set. Each paged method then reads user_id once into a local memberId and passes that one value and the page to both builders. The rest of the method stays as it is: the buildSignedParams call, the service method, the compose, subscribeOn and observeOn chain, and the consumers.

I considered a single helper that returns the map and the body together. That would need a new holder type just to carry two objects out of one call. Two builders fed the same memberId and page already guarantee the two halves match, and the call sites stay readable. I also considered folding the whole subscribe block into a generic helper. The result types (CollectProduct, FollowList, InviteList, ScanHistory, VipCardBag) each expose getHeader, but probably not through a shared supertype that I can rely on. Each success path also calls a different view method, and loadCollectProducts passes isRefresh along. A generic routing helper would need more machinery than the duplication it saves, so I leave response handling alone and keep this change to the request side.

clearScanHistory does not fit the paged builders. Its map uses the key id instead of memberId, it has no pageNum, and its body is an EasyBody that carries only the member id. Forcing it through buildPageParams would change what the delete sends. It does share the page size, though. I change its "10" to String.valueOf(PAGE_SIZE), which is still the string "10". I also read user_id once there, so the id entry and the EasyBody get the same value. Its comment mentions a pageSize of "10", and I update that to point at the constant.

loadVipCards stays as it is. It is not paged, it already reads memberId once into a local, and its map holds only memberId and platform, so none of the new pieces apply to it.

Here is a concrete case. loadCollectProducts(3, true) today produces a map with platform "ANDROID", pageNum "3", pageSize "10" and memberId set to whatever user_id holds, say "u42". The body is SimpleBody("u42") with platform "ANDROID", pageNum 3 and pageSize 10. After the change the same call reads "u42" once, and buildPageParams gives the same four entries with the same values. buildPageBody gives SimpleBody("u42") with platform "ANDROID", pageNum 3 and pageSize 10. isRefresh is still captured by the success consumer and handed to showCollectProducts unchanged. The callers, which call loadCollectProducts(page, true), loadFollows(page), loadInvites(page) and loadScanHistory(currentPage), get exactly what they get today.

A second case is clearScanHistory with user_id "u42". Before the change the map is platform "ANDROID", id "u42", pageSize "10", and the body is EasyBody("u42") from a separate read. After the change the map is platform "ANDROID", id "u42", pageSize String.valueOf(10), which is "10", and the body is EasyBody("u42") from the same local.

Insertion order into the HashMap is kept the same inside buildPageParams: platform, pageNum, pageSize, memberId. HashMap iteration does not normally depend on insertion order for distinct keys. Still, buildSignedParams is probably order-sensitive if it does not sort, and keeping the order costs nothing and removes any doubt about the signature.

Edge cases are few, because the builders do no logic of their own. page is still sent unchanged, including 0 or negative values, as before. The comment in loadFollows about passing the index the server expects stays true. If user_id is missing, SpUtil returns whatever it returns today, and that one value now goes into both halves, so the outcome for a missing id is no worse than before. The builders are static and touch no instance state, so they cannot depend on view.

Several comments have to be mended so they stay true. The loadCollectProducts comment should stop saying the size must be changed in both places and say instead that both halves come from the shared builders. The loadInvites comment about separate reads of user_id becomes false and should say the id comes from a single read. The loadScanHistory note about the fixed size of 10 should name the constant. The class header still holds: each method still builds a string map and a body keyed to the user_id value. The javadoc lines that mention page size 10 also stay accurate.

HashMap and Map remain imported and in use, in the builder, clearScanHistory and loadVipCards, and SimpleBody is still used. No new imports are needed, and nothing public changes, so CollectionContract and the activities and fragment that construct the presenter are untouched.

For a test, the useful thing to pin down is that for a given member id and page the map and the body agree. For page 3 the map should hold exactly platform "ANDROID", pageNum "3", pageSize "10" and memberId, and the body should hold the same member id with pageNum 3 and pageSize 10. A second check is that the delete still sends pageSize "10" under the id key. Because RetrofitHelper.createBeautyService is a static entry point, capturing these arguments probably needs a mocked service or a test seam. The builders themselves could be checked directly if they were made package-private, but I keep them private for now.

@@ -33,6 +33,12 @@
 public class CollectionPresenter implements CollectionContract.Presenter {
 
     /**
+     * Number of rows requested per page by every list method, and the pageSize value sent with the
+     * scan-history delete. Both the signed map and the body take it from here.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set once by the constructor and never reassigned. It must not be null before any method
      * runs, because each method calls bindToLifecycle on it synchronously and every callback
      * reports to it.
@@ -43,15 +49,41 @@
         this.view = view;
     }
 
+    /**
+     * Builds the string map for one page of a member list: platform, pageNum, pageSize and
+     * memberId, put in that order. The caller still passes it through CommonUtil.buildSignedParams.
+     */
+    private static Map<String, String> buildPageParams(String memberId, int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("platform", "ANDROID");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("memberId", memberId);
+        return params;
+    }
+
+    /**
+     * Builds the body that mirrors buildPageParams for the same member and page, so the two halves
+     * of a paged request always carry the same values.
+     */
+    private static SimpleBody buildPageBody(String memberId, int page) {
+        SimpleBody body = new SimpleBody(memberId);
+        body.setPlatform("ANDROID");
+        body.setPageNum(page);
+        body.setPageSize(PAGE_SIZE);
+        return body;
+    }
+
     @Override
     public void clearScanHistory() {
         // For the delete, the map holds platform, the member id under the key id, and a pageSize
-        // of "10"; the body carries only the member id.
+        // of PAGE_SIZE ("10"); the body carries only the member id, read once for both.
+        String memberId = SpUtil.getInstance().getString("user_id");
         Map<String, String> params = new HashMap<>();
         params.put("platform", "ANDROID");
-        params.put("id", SpUtil.getInstance().getString("user_id"));
-        params.put("pageSize", "10");
-        EasyBody body = new EasyBody(SpUtil.getInstance().getString("user_id"));
+        params.put("id", memberId);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        EasyBody body = new EasyBody(memberId);
         // subscribeOn moves the network call onto the IO scheduler and observeOn brings the reply
         // back to the main thread, so the consumers below can call the view directly.
         RetrofitHelper.createBeautyService()
@@ -89,18 +121,12 @@
      */
     @Override
     public void loadCollectProducts(final int page, final boolean isRefresh) {
-        // For page 3 the map gets pageNum "3" and pageSize "10", and the body below repeats the
-        // same values as ints. A change to the page size must therefore be made in both places.
-        Map<String, String> params = new HashMap<>();
-        params.put("platform", "ANDROID");
-        params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", "10");
-        params.put("memberId", SpUtil.getInstance().getString("user_id"));
-        // The body carries the member id plus platform, page and size, mirroring the map entries.
-        SimpleBody body = new SimpleBody(SpUtil.getInstance().getString("user_id"));
-        body.setPlatform("ANDROID");
-        body.setPageNum(page);
-        body.setPageSize(10);
+        // For page 3 the map gets pageNum "3" and pageSize "10", and the body repeats the same
+        // values as ints. Both come from the shared builders, so the page size is set only by
+        // PAGE_SIZE and the member id is read once for both.
+        String memberId = SpUtil.getInstance().getString("user_id");
+        Map<String, String> params = buildPageParams(memberId, page);
+        SimpleBody body = buildPageBody(memberId, page);
         RetrofitHelper.createBeautyService()
                 .getMyCollectionPage(CommonUtil.buildSignedParams(params), body)
                 .compose(view.bindToLifecycle())
@@ -130,15 +156,9 @@
     public void loadFollows(int page) {
         // Builds the same paged map and body as loadCollectProducts. page is sent unchanged, so
         // the caller must pass the page index the server expects.
-        Map<String, String> params = new HashMap<>();
-        params.put("platform", "ANDROID");
-        params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", "10");
-        params.put("memberId", SpUtil.getInstance().getString("user_id"));
-        SimpleBody body = new SimpleBody(SpUtil.getInstance().getString("user_id"));
-        body.setPlatform("ANDROID");
-        body.setPageNum(page);
-        body.setPageSize(10);
+        String memberId = SpUtil.getInstance().getString("user_id");
+        Map<String, String> params = buildPageParams(memberId, page);
+        SimpleBody body = buildPageBody(memberId, page);
         RetrofitHelper.createBeautyService()
                 .getMyFollowPage(CommonUtil.buildSignedParams(params), body)
                 .compose(view.bindToLifecycle())
@@ -170,17 +190,11 @@
      */
     @Override
     public void loadInvites(int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("platform", "ANDROID");
-        params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", "10");
-        // memberId in the map and the SimpleBody constructor argument are read separately from the
-        // same user_id entry.
-        params.put("memberId", SpUtil.getInstance().getString("user_id"));
-        SimpleBody body = new SimpleBody(SpUtil.getInstance().getString("user_id"));
-        body.setPlatform("ANDROID");
-        body.setPageNum(page);
-        body.setPageSize(10);
+        // memberId in the map and the SimpleBody constructor argument come from a single read of
+        // the user_id entry.
+        String memberId = SpUtil.getInstance().getString("user_id");
+        Map<String, String> params = buildPageParams(memberId, page);
+        SimpleBody body = buildPageBody(memberId, page);
         RetrofitHelper.createBeautyService()
                 .getMemberInviteList(CommonUtil.buildSignedParams(params), body)
                 .compose(view.bindToLifecycle())
@@ -209,16 +223,10 @@
      */
     @Override
     public void loadScanHistory(int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("platform", "ANDROID");
-        params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", "10");
-        params.put("memberId", SpUtil.getInstance().getString("user_id"));
-        SimpleBody body = new SimpleBody(SpUtil.getInstance().getString("user_id"));
-        body.setPlatform("ANDROID");
-        body.setPageNum(page);
-        // The page size is fixed at 10, both in the map string and in the body int.
-        body.setPageSize(10);
+        // The page size is fixed at PAGE_SIZE (10), both in the map string and in the body int.
+        String memberId = SpUtil.getInstance().getString("user_id");
+        Map<String, String> params = buildPageParams(memberId, page);
+        SimpleBody body = buildPageBody(memberId, page);
         RetrofitHelper.createBeautyService()
                 .getReadHistoryPage(CommonUtil.buildSignedParams(params), body)
                 .compose(view.bindToLifecycle())
